An export with more port identifier records than one .xls sheet can hold comes out corrupted. After row 65535 the row number wraps around. The next record replaces the column-title row, and the records after it overwrite the first data rows. Nothing signals that anything went wrong, so large exports silently lose data.

When the records no longer fit on one sheet, the export should continue on a further sheet in the same workbook. Each sheet should repeat the column titles, and every sheet should get the same printed gridlines and page-number footer.

Today createExcelSheeet writes the titles to row 0 of the single sheet created in the constructor. It then loops over the records with an int rowIndex starting at 1. For each record it builds the 19 cell values and calls createTableRow with rowIndex narrowed to short. createTableRow masks the short with 0xFFFF, so narrowing alone does no harm: (short) 40000 arrives as -25536 and the mask turns it back into 40000. The comment next to the call says this works "up to row 65535", and that is as far as it goes.

The cause is that nothing stops rowIndex at that bound. When rowIndex reaches 65536, (short) 65536 is 0 and 0 & 0xFFFF is 0, so sheet.createRow(0) is called again. That replaces the title row with the 65536th record. The next record gets (short) 65537, which is 1, and lands on row 1 over the first record. From then on every extra record overwrites one written earlier. The workbook still writes without error, so the caller gets a file that looks complete but has lost its titles and its first rows.

This is also the limit of the format itself. A sheet in the binary .xls format has rows 0 through 65535. Widening the parameter to int would not help, because there is no row 65536 to write to. The data has to go somewhere else. The file already writes into one HSSFWorkbook, so the natural place is another sheet in that same workbook. The output stays one stream written by exportExcel, and the caller, which only constructs the object, calls createExcelSheeet and exportExcel, needs no change.

I add a private constant for the last usable row index, 65535, so the bound sits in one place. In the record loop, before a record is written, I check whether rowIndex is above that bound. If it is, I create a new sheet with book.createSheet(), point the shared sheet field at it, call createTableHeader(tableHeader) again and reset rowIndex to 1. createTableHeader already writes through the sheet field. It sets the printed page header text and row 0 of whatever sheet the field refers to, so the new sheet gets both the titles and the centre header with no change to that method. I only extend its comment to say it works on the current sheet.

I considered an alternative that the code itself hints at: stop at 65535 rows and drop or refuse the remainder. Dropping is the same silent loss in a milder form. Throwing would turn every large export into a failure even though the workbook can hold the data. Spreading the records over several sheets keeps every record and keeps the column order identical on each sheet.

Reassigning the public sheet field changes one observable detail. After a large export, sheet refers to the last sheet, not the first. The only caller I know of never reads the field, and with 65535 records or fewer the field still refers to the one sheet made in the constructor, exactly as now. The book field is never reassigned.

exportExcel needs a matching change. It currently sets printed gridlines and the "Page x of y" footer on sheet alone. After a rollover that would be only the last sheet, and the earlier sheets would print without gridlines or page numbers. I change it to loop over book.getNumberOfSheets() with book.getSheetAt(i) and apply the same two settings to each sheet. With one sheet this does exactly what happens today. The footer text, the field codes from HSSFFooter.page() and numPages(), and the fact that the stream is neither flushed nor closed all stay as they are.

The comments need mending too. The class comment speaks of a single-sheet workbook and of exportExcel touching the sheet. The comment in createTableRow gives the 40000 example, which stays true, but it should say that callers keep the index within one sheet's rows. The comment beside the narrowing call should say that rowIndex never passes the last row index because of the rollover.

Here are the exact boundaries. The check runs before the write and compares rowIndex > 65535. rowIndex equals k for the k-th record until the check triggers. With exactly 65535 records, the last one is written at row 65535 on the first sheet, and the check never triggers, so there is still one sheet. With 65536 records, the last record sees rowIndex 65536 and gets the rollover. It goes to row 1 of a second sheet under its own title row. Today that same record replaces row 0 of the only sheet. With 65537 records, the last record goes to row 2 of the second sheet instead of overwriting row 1 of the first. An empty list still yields one sheet containing only the title row.

One limitation remains and is out of scope. A record with a null operate date still throws NullPointerException at getOperateDate().toString() and ends the export partway, as the existing comment says. That is a separate defect and I leave it and its comment untouched. The "1" to 是 mapping and the order of the 19 values do not change.

A test should build 65536 dummy records, run createExcelSheeet and read the workbook back. It should assert two sheets, the titles in row 0 of both, the first record in row 1 of sheet 0, the 65535th record in row 65535 of sheet 0, and the 65536th record in row 1 of sheet 1. A second test with 65535 records should assert one sheet. After exportExcel, each sheet should report printed gridlines and the page-number footer.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-sheet .xls workbook listing port identifier records and writes it to a stream.
+ * Builds an .xls workbook listing port identifier records and writes it to a stream.
  * Callers construct it and call createExcelSheeet with header titles and records, which puts the
- * titles in row 0 and one row per record from row 1. exportExcel then turns on printed gridlines,
- * sets a page-number footer and serializes the workbook. book and sheet are public and shared by
- * every method.
+ * titles in row 0 and one row per record from row 1. When a sheet runs out of rows, the records
+ * continue on a new sheet that repeats the titles. exportExcel then turns on printed gridlines,
+ * sets a page-number footer on every sheet and serializes the workbook. book and sheet are public
+ * and shared by every method; sheet always refers to the sheet currently being written.
  */
 package com.sylarix.platform.excelimport.util;
 
@@ -26,6 +27,9 @@
     public HSSFWorkbook book;
     public HSSFSheet sheet;
 
+    // Last row index an .xls sheet can hold; rows 0 through 65535 exist.
+    private static final int MAX_ROW_INDEX = 65535;
+
     public WriteExcel() {
         book = new HSSFWorkbook();
         sheet = book.createSheet();
@@ -33,8 +37,8 @@
 
     //写表头
     public void createTableHeader(String[] tableHeader) {
-        // Sets the centre text of the printed page header, which is separate from row 0, where the
-        // column titles go.
+        // Works on the current sheet. Sets the centre text of the printed page header, which is
+        // separate from row 0, where the column titles go.
         HSSFHeader header = sheet.getHeader();
         header.setCenter("港口查勘代理人关联信息");
         HSSFRow headerRow = sheet.createRow(0);
@@ -49,6 +53,7 @@
     //写数据
     public void createTableRow(List<String> cells, short rowIndex) {
         // Example: (short) 40000 arrives as -25536, and the mask turns it back into row 40000.
+        // Callers keep rowIndex within MAX_ROW_INDEX, so the mask never wraps onto an earlier row.
         HSSFRow row = sheet.createRow(rowIndex & 0xFFFF);
         for (short i = 0; i < cells.size(); i++) {
             HSSFCell cell = row.createCell(i);
@@ -63,6 +68,13 @@
         int rowIndex = 1;
         // The 19 values per record must follow the column order of tableHeader.
         for (PrpDPortIdentifierDto pi : prpDportIdentifierDtoList) {
+            // The current sheet is full: continue on a new sheet with its own title row instead
+            // of letting the row number wrap around onto the titles and earlier records.
+            if (rowIndex > MAX_ROW_INDEX) {
+                sheet = book.createSheet();
+                createTableHeader(tableHeader);
+                rowIndex = 1;
+            }
             List<String> list = new ArrayList<String>();
             list.add(pi.getPortCode());
             list.add(pi.getPortCName());
@@ -89,7 +101,8 @@
             // A null operate date throws NullPointerException here and ends the sheet partway.
             list.add(pi.getOperateDate().toString());
             list.add(pi.getBelong());
-            // rowIndex is narrowed to short; createTableRow reads it as unsigned, up to row 65535.
+            // rowIndex is narrowed to short; createTableRow reads it as unsigned. The rollover above
+            // keeps it at or below MAX_ROW_INDEX, the last row of a sheet.
             createTableRow(list, (short) rowIndex);
             rowIndex++;
         }
@@ -97,11 +110,15 @@
 
     //导出excel工作表
     public void exportExcel(OutputStream os) throws IOException {
-        sheet.setGridsPrinted(true);
-        HSSFFooter footer = sheet.getFooter();
-        // page() and numPages() insert field codes that Excel replaces with the current page and
-        // the total when printing.
-        footer.setRight("Page " + HSSFFooter.page() + " of " + HSSFFooter.numPages());
+        // Every sheet gets the same print settings, not only the one sheet currently refers to.
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            HSSFSheet current = book.getSheetAt(i);
+            current.setGridsPrinted(true);
+            HSSFFooter footer = current.getFooter();
+            // page() and numPages() insert field codes that Excel replaces with the current page
+            // and the total when printing.
+            footer.setRight("Page " + HSSFFooter.page() + " of " + HSSFFooter.numPages());
+        }
         // Writes the whole workbook; the stream is neither flushed nor closed here.
         book.write(os);
     }
